On the log-detail filter screen, the clear button is the only way to take a condition back, and it resets everything at once. Someone who has chosen a shop, a bill type and two dates, and then wants to drop only the shop, has to clear the form and pick the rest again.

Let the user long-press a row to put just that condition back to its default, after a confirmation that shows the current and the resulting value. The other conditions must stay as chosen. Tapping a row, and long-pressing a row already at its default, should behave as they do today.

Each of the four rows, `ll_shop`, `ll_bill_type`, `ll_begin_date` and `ll_end_date`, has only a click listener, and that listener opens a picker. A picker can replace a value, but nothing in these listeners removes one. The only way back to a default is `btn_clear`, whose comment says that it resets to a new entity and gives every field that class's defaults.

The cost grows with the number of conditions in use. Suppose the entity holds the shop "一号店", the bill type "付款单" and a begin date of "2019-03-01", and the user now wants the same search without the shop. Today the user has to press clear, which also drops the bill type and the date, and then go through two pickers again to restore them.

What I need is a reset that works on one condition. `OwnerLogDetailSearchEntity()` already defines what a default is, because the clear button relies on it. I take the defaults from a fresh instance and copy only the fields of the chosen condition into the current entity. That way a single reset and a full clear cannot disagree about the default, and I do not have to write literal default values into this screen.

The gesture has to fit the existing layout. A small clear icon in each row would be easier to discover, but it needs new views in the layout resource, and this change stays within the activity. A long press on the row is free, since none of the rows has a long-click listener. The weakness is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

I also consider making the clear button ask which conditions to reset. That would put an extra step in front of everyone who wants the full clear, which is a single tap today. Keeping `btn_clear` exactly as it is and adding the finer action on the rows avoids that cost.

The main trap is that a condition is not always one field. The shop consists of `shop_id` and `shop_name`, and the bill type consists of `typeIndex`, `deal_type_name` and `deal_type_id`. If I restored only the name, the label would look reset while the entity handed back still carried the old id, and the search would probably still be restricted by it. The fields of one condition therefore have to move together.

For that reason I describe the conditions in a private enum, `Condition`, in which each entry knows its display text, how to compare its fields and how to copy them. The alternative is a separate `when` for each of these three operations, or four listeners with their own copying code. In both cases the list of fields for one condition is spread over several places, and it is easy to miss one. In the enum, the list for the bill type stands in a single entry, and the abstract functions force any later condition to supply all three operations.

`confirmReset` does the rest. It compares the current entity with a fresh one for the chosen condition and, if they differ, shows a `MaterialDialog` with the present text and the text after the reset. I want the confirmation because a long press can happen by accident, and a lost shop choice means another trip through the shop list. The fields are copied only in the positive callback, so cancelling or dismissing the dialog leaves the entity and the labels alone.

With the example above, a long press on the shop row today only ends in the click listener when the finger lifts, so `ShopListActivity` opens. With the new listener the dialog is titled "重置门店" and its first content line is "当前：一号店". The second line shows the default shop name, or "重置后：未设置" if that default is null or empty. After confirmation, `shop_id` and `shop_name` hold the defaults, while "付款单" and "2019-03-01" remain in the entity and in their labels.

A row that is already at its default needs a decision too. A dialog offering to replace a value with the same value is useless, and consuming the press silently would make the row seem dead. `confirmReset` returns false in that case, so Android treats the long press as unhandled and still delivers the click on release. With a begin date equal to the default, the date picker opens just as it does now. When the dialog is shown, the function returns true, so the picker does not open behind it.

The comparison covers every field of the condition and not just the label. Two shops can share a name, and a label equal to the default does not prove that the id is the default as well. If only the id differs, the row still counts as changed and can be reset. The dialog may then show the same text on both lines, which is odd but harmless.

After the copy I call `updateView()` instead of setting one label by hand. It takes its texts from the entity, so the reset row shows its default and the other rows show what they already had. The date rows pass their label text to the picker as its last argument, so a reset date row passes the default text next time. That is the same text that a full clear leaves there, so the picker meets no new kind of input.

Callers do not need to change. `OwnerLogDetailActivity` opens the screen through `OwnerLogDetailFilterActivity.start(this, search)`, and the signature of `start` and its "intent_search_entity" extra stay the same. The header comment says that labels are refreshed after setup and after a clear. That would become incomplete, so it has to mention the single reset and the long press as well.

A test should start the screen with all four conditions changed, reset each one in turn, and check that only its own fields return to the values of a fresh entity. The bill type deserves the closest check, because all three of its fields must move together. Two further cases are worth pinning down: cancelling the dialog changes nothing, and a long press on a row at its default is reported as unhandled, so the picker still opens.

@@ -4,7 +4,9 @@
  * code 0x1048. Each picker writes straight into the shared searchEntity and updates its own label:
  * the shop row through ShopListActivity's result, the bill type through a single-choice dialog,
  * and each date through a date picker. updateView() copies every field back into the labels after
- * setup and after a clear. Search returns the edited entity under the same extra key.
+ * setup, after a clear and after a single reset. A long press on a row puts only that condition
+ * back to its default, once the user has confirmed it. Search returns the edited entity under the
+ * same extra key.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.owner
 
@@ -52,9 +54,12 @@
             // This request code is matched in onActivityResult to read the chosen shop.
             startActivityForResult(intent, 0x1015)
         }
+        // An unhandled long press (false) still ends in the row's normal click.
+        ll_shop.setOnLongClickListener { confirmReset(Condition.SHOP) }
         ll_bill_type.setOnClickListener {
             showTypeDialog()
         }
+        ll_bill_type.setOnLongClickListener { confirmReset(Condition.BILL_TYPE) }
         ll_begin_date.setOnClickListener {
             // The current label text is passed in as the picker's starting date; the callback then
             // sets both the entity field and the label.
@@ -65,6 +70,7 @@
                 }
             }, tv_begin_date.text.toString())
         }
+        ll_begin_date.setOnLongClickListener { confirmReset(Condition.BEGIN_DATE) }
         ll_end_date.setOnClickListener {
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -73,6 +79,7 @@
                 }
             }, tv_end_date.text.toString())
         }
+        ll_end_date.setOnLongClickListener { confirmReset(Condition.END_DATE) }
 
         btn_clear.setOnClickListener {
             // Resetting to a new entity gives every field that class's defaults, and updateView()
@@ -112,6 +119,36 @@
                 .show()
     }
 
+    /**
+     * Asks whether the given condition should go back to its default and resets only that one.
+     * Returns false, without asking, when the condition already has its default value.
+     */
+    private fun confirmReset(condition: Condition): Boolean {
+        val current = searchEntity ?: return false
+        // A fresh entity is also what the clear button uses, so both agree on the defaults.
+        val defaults = OwnerLogDetailSearchEntity()
+        if (condition.isSame(current, defaults)) return false
+
+        val before = displayText(condition, current)
+        val after = displayText(condition, defaults)
+        MaterialDialog.Builder(this)
+                .title("重置${condition.title}")
+                .content("当前：$before\n重置后：$after")
+                .positiveText("重置")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    condition.copyFields(defaults, current)
+                    updateView()
+                }
+                .show()
+        return true
+    }
+
+    private fun displayText(condition: Condition, entity: OwnerLogDetailSearchEntity): String {
+        val text = condition.textOf(entity).orEmpty()
+        return if (text.isEmpty()) "未设置" else text
+    }
+
     private fun updateView() {
         tv_shop_name.text = searchEntity?.shop_name
         tv_bill_type_name.text = searchEntity?.deal_type_name
@@ -139,6 +176,64 @@
         }
     }
 
+    /**
+     * One row of the form, with all the entity fields that belong to it. The fields of a condition
+     * are always compared and copied together, so that a label never disagrees with its id.
+     */
+    private enum class Condition(val title: String) {
+        SHOP("门店") {
+            override fun textOf(entity: OwnerLogDetailSearchEntity): String? = entity.shop_name
+
+            override fun isSame(a: OwnerLogDetailSearchEntity, b: OwnerLogDetailSearchEntity) =
+                    a.shop_id == b.shop_id && a.shop_name == b.shop_name
+
+            override fun copyFields(from: OwnerLogDetailSearchEntity, to: OwnerLogDetailSearchEntity) {
+                to.shop_id = from.shop_id
+                to.shop_name = from.shop_name
+            }
+        },
+        BILL_TYPE("单据类型") {
+            override fun textOf(entity: OwnerLogDetailSearchEntity): String? = entity.deal_type_name
+
+            override fun isSame(a: OwnerLogDetailSearchEntity, b: OwnerLogDetailSearchEntity) =
+                    a.typeIndex == b.typeIndex
+                            && a.deal_type_id == b.deal_type_id
+                            && a.deal_type_name == b.deal_type_name
+
+            override fun copyFields(from: OwnerLogDetailSearchEntity, to: OwnerLogDetailSearchEntity) {
+                to.typeIndex = from.typeIndex
+                to.deal_type_id = from.deal_type_id
+                to.deal_type_name = from.deal_type_name
+            }
+        },
+        BEGIN_DATE("开始日期") {
+            override fun textOf(entity: OwnerLogDetailSearchEntity): String? = entity.begin_date
+
+            override fun isSame(a: OwnerLogDetailSearchEntity, b: OwnerLogDetailSearchEntity) =
+                    a.begin_date == b.begin_date
+
+            override fun copyFields(from: OwnerLogDetailSearchEntity, to: OwnerLogDetailSearchEntity) {
+                to.begin_date = from.begin_date
+            }
+        },
+        END_DATE("结束日期") {
+            override fun textOf(entity: OwnerLogDetailSearchEntity): String? = entity.end_date
+
+            override fun isSame(a: OwnerLogDetailSearchEntity, b: OwnerLogDetailSearchEntity) =
+                    a.end_date == b.end_date
+
+            override fun copyFields(from: OwnerLogDetailSearchEntity, to: OwnerLogDetailSearchEntity) {
+                to.end_date = from.end_date
+            }
+        };
+
+        abstract fun textOf(entity: OwnerLogDetailSearchEntity): String?
+
+        abstract fun isSame(a: OwnerLogDetailSearchEntity, b: OwnerLogDetailSearchEntity): Boolean
+
+        abstract fun copyFields(from: OwnerLogDetailSearchEntity, to: OwnerLogDetailSearchEntity)
+    }
+
     companion object {
         fun start(context: Context, search: OwnerLogDetailSearchEntity) {
             val intent = Intent(context, OwnerLogDetailFilterActivity::class.java)
